Each of the five clock checks reads the system clock again for every comparison it makes. The printed verdict can therefore mix different moments, and a clock that is set back at the wrong instant is reported as moving forward. Every check should base its verdict on one pair of consecutive reads and keep its present wording. Callers should also be able to get the verdict as a value instead of only as printed text. They should be able to follow a chosen number of consecutive steps, at least one, and have backward, still and forward steps counted or printed.

The five methods from checkClockOrderOne to checkClockOrderFive share one body. Each stores a first reading in t1, calls System.currentTimeMillis() again to ask whether time went backward, and, if it did not, calls it a third time to ask whether time stood still. Whatever survives both tests counts as moving forward. The chain looks like a comparison of two values, but it compares t1 with two different later values.

The trouble shows in the last branch. Reaching it means only that the second reading was not below t1 and the third was not equal to t1. Nothing there establishes that the third reading is above t1. The message about time still moving forward is therefore a guess in exactly the situation these methods exist to notice.

Take t1 = 3000, a second reading of 3000 and a third of 2990, because the wall clock is set back between the last two calls. Today the first test is 3000 < 3000, which is false, and the second is 2990 == 3000, also false. The method prints "Ok, time still moving forward" while the clock has just dropped by ten milliseconds. With a single pair of readings, 3000 and 3000, the verdict is "Time stood still!", which is true of the two values it rests on. If the pair itself is 3000 and 2990, the verdict is "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With 3000, then 3002, then 3000, the present chain prints that time stood still, although the reading right after t1 was already later. Under the new rule the pair is 3000 and 3002 and the answer is forward. The clock falling back afterwards belongs to the next step, not to this one.

The smallest cure would be a local t2 in each of the five bodies. That fixes the verdict, but it leaves five copies of a three-way comparison and its texts to keep in step, and still gives a caller nothing but a line on standard output. I prefer to put the decision in one place. A nested enum, ClockOrder, has the values BACKWARD, STILL and FORWARD, each carrying the message already in use, and a static between(earlier, later) that does the comparing.

Keeping the comparison apart from the clock matters more than saving lines. The present methods cannot be exercised with chosen readings, because they fetch the readings themselves. A function of two long values can be given 3000 and 2990 directly, so the backward case no longer needs somebody to turn the system clock back at the right instant.

On top of that sits readClockOrder, which takes two readings in a row and returns the verdict. The five checks then print the message of whatever it returns. They keep their names, their lack of parameters and their three texts, so anything that calls them still compiles and still gets exactly one line. Since readClockOrder is an ordinary public method, a subclass that overrides it also steers what the five checks print, which seems a harmless and even handy consequence.

One shift in results deserves saying openly. With 3000, 3000 and 3001, today's code prints the forward message, because the third reading has ticked over. The new code stops at the second reading and says time stood still. The window is one call shorter, so the still verdict probably turns up a little more often. I accept that, since it follows from judging one pair, and keeping the longer window would mean keeping the defect.

A single pair is also a very narrow look at a clock that counts in milliseconds. Two adjacent calls usually fall in the same millisecond, so one check mostly says that nothing moved. To make the checks useful for watching the clock, I want a run of steps: countClockSteps takes a number of steps and returns how many went each way, and checkClockSteps prints those counts with the same messages.

In the run, each reading must be compared with the one just before it, not with the first. Take readings 3000, 3000, 3002 and 3001, which make three steps. Against the predecessor they come out as one still, one forward and one backward. Measured against 3000 throughout, the last reading would look like forward movement and the drop from 3002 would vanish, which is the same kind of blindness I am trying to remove. Carrying the previous value along also means n steps cost n + 1 reads, with no gap between one step and the next.

The result is an EnumMap filled with zero for all three orders before the counting starts. A caller can then ask for BACKWARD and get 0 rather than null, and the printed summary always has three lines in the order in which the enum declares its values. For the readings above, those lines are "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". The map is created for each call, so the class keeps no state between calls.

A request for zero or fewer steps gets an IllegalArgumentException that names the number. An all-zero tally would be possible, but it reads like a clean bill of health from a run that never compared anything. I add no pause between readings: a sleep would bring in interruption handling and a second parameter, and a caller who wants a longer watch can ask for more steps. The limit is that a short run may still see nothing but still steps, and the method comment should say so.

Several comments stop being true and have to follow. The header says the methods call none of their siblings, and the clock checks now do. The class comment ties results only to the clock and standard output, while the step methods also depend on their argument. The comment on checkClockOrderOne describes a third read that no longer happens. The remark that going backward takes a wall clock being set back is still right, and it belongs with BACKWARD.

Tests should pin between with an earlier, an equal and a later second value, for instance 2990, 3000 and 3002 against 3000, and check the three messages literally, since the printed text is what existing users get. For countClockSteps, the sum of the counts should equal the steps asked for, all three keys should be present, and 0 should be refused. None of these depends on how the real clock behaves during the test. A test that expects a forward step from a short run would be fragile, so I would leave that out.

@@ -1,20 +1,61 @@
 /*
- * Bundles independent sample methods that read no fields and call none of their siblings. Static
- * greeters print Hello. Date factories return the current time as a new object on each call, and
- * wrappers rethrow a checked exception as a RuntimeException. Clock checks print which way time
- * seemed to move between System.currentTimeMillis reads, and counting loops run to ten with no
- * effect. Any method may be called on its own at any time.
+ * Bundles sample methods that read no fields; only the clock checks call siblings, to share one
+ * way of judging the clock. Static greeters print Hello. Date factories return the current time
+ * as a new object on each call, and wrappers rethrow a checked exception as a RuntimeException.
+ * Clock checks print, return or count which way time seemed to move between consecutive
+ * System.currentTimeMillis reads, and counting loops run to ten with no effect. Any method may be
+ * called on its own at any time.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Stateless: with no fields, results depend only on the clock and standard output, never on
- * earlier calls.
+ * Stateless: with no fields of its own, results depend only on the arguments, the clock and
+ * standard output, never on earlier calls.
  */
 public class TimeOrderChecks {
     /**
+     * Which way the clock moved from one read to the next, with the line the checks print for it.
+     */
+    public enum ClockOrder {
+        /**
+         * Possible only when the wall clock is set back between reads, since currentTimeMillis
+         * follows system time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads fell in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads in milliseconds, given in the order they were taken: 3000 then 2990 is
+         * BACKWARD, 3000 twice is STILL and 3000 then 3002 is FORWARD.
+         */
+        public static ClockOrder between(long firstRead, long secondRead) {
+            if (secondRead < firstRead) {
+                return BACKWARD;
+            } else if (secondRead == firstRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Leaves args unread, so even null is accepted, and prints Hello followed by a line separator.
      */
     public static void sayHelloOne(String[] args) {
@@ -50,32 +91,25 @@
     }
 
     /**
-     * Takes t1, then reads the clock again for each test: t1 = 3000 with a second read of 3002
-     * prints the forward message; with 3000 the third read decides between stood still (3000) and
-     * forward (later).
+     * Reads the clock exactly twice in a row and returns the verdict on that one pair, so the
+     * answer never mixes more than two moments.
+     */
+    public ClockOrder readClockOrder() {
+        final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
+        return ClockOrder.between(t1, t2);
+    }
+
+    /**
+     * Prints the message for a single pair of reads: 3000 then 3002 prints the forward message,
+     * 3000 twice prints that time stood still.
      */
     public void checkClockOrderOne() {
-        final long t1 = System.currentTimeMillis();
-        // Possible only when the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderTwo() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -139,35 +173,48 @@
     }
 
     public void checkClockOrderThree() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderFour() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockOrderFive() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Follows the clock over the given number of steps and counts how many went each way. Every
+     * read is judged against the one just before it: 3000, 3000, 3002, 3001 makes three steps, one
+     * still, one forward and one backward. The result always holds all three orders, with 0 for
+     * those not seen. There is no pause between reads, so a short run may see only still steps.
+     */
+    public Map<ClockOrder, Integer> countClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            final long current = System.currentTimeMillis();
+            final ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the counts for the given number of steps, one line each for backward, still and
+     * forward, such as "3 x Time stood still!".
+     */
+    public void checkClockSteps(int steps) {
+        for (Map.Entry<ClockOrder, Integer> entry : countClockSteps(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
         }
     }
 
